Only one test starts the plug-in over a config.yml written beforehand, and it does so by hand, with inline folder and file code. Nothing checks that a stored id:data entry is loaded when the plug-in is enabled. The add tests only cover data entries that are created and matched in the same session. A restart that drops or widens such entries would go unnoticed. Seeding a config before start should be a single call.

Today the only way a test can begin with entries already on disk is the pattern in enableRewritesConfigAndEnforcesStoredEntries. It creates the plugins/NotItemDropping folder with folder.newFolder, writes the YAML text to CONFIG with Files.write, and then calls start(). That test seeds a bare id, '35', and shows that WOOL:3 is removed. No test seeds an id:data entry. addThisDataRemovesOnlyThatData shows that '35:14' matches only WOOL:14, but only right after /nid add false in the same session. restartLoadsEveryStoredEntry reloads from the file, but it only holds the bare id 276. So the path where a data entry is read back from config.yml on enable is not pinned at all.

I want a small helper that writes the given YAML to CONFIG and then starts the server, so the seeded state is one line in the test. I am naming it startWith rather than overloading start. A start(String) next to start() reads as if the argument were a folder or a server option, and startWith says that the text is the initial config. The helper creates the parent folder with Files.createDirectories instead of folder.newFolder. newFolder throws when the folder already exists, and a test might seed after an earlier start() has already made it. createDirectories just returns in that case.

The existing enable test switches to the helper with the same YAML, "item:\n  id:\n    1: '35'\n". Its assertions stay untouched: the header check, "WOOL:3 removed\nSTONE stays\n", and the green "Items : [35]" line after op. Its comment said the file is "Written before start()", which is no longer how the test reads, so I reword it to say the config is seeded before enabling.

The new case seeds "item:\n  id:\n    1: '35:14'\n". Under the present tests nothing exercises this, and a plug-in that loaded only the part before the colon would pass everything. With the new case, drop WOOL:14 must print "WOOL:14 removed" and drop WOOL:1 must print "WOOL:1 stays". That is the same output addThisDataRemovesOnlyThatData expects for an entry made by the command. If loading lost the data value, the second line would read "WOOL:1 removed" and the test would fail. If loading dropped the entry, the first line would read "WOOL:14 stays".

I also assert that config() still contains 35:14 after the rewrite on enable, so the saved file does not lose the data form. I check the bare value and not the quoted key form. The add tests only show how keys are quoted when the command writes them, and key quoting after a load from hand-written YAML is probably the same, but that still has to be checked. Finally, lookup("isItemDrop", "35:14") should return true. This mirrors how getFollowsAddAndDel checks the static lookup for 276, and it ties the file contents to the in-memory state the listener probably consults.

@@ -31,6 +31,14 @@
 		server = new Server(new File("target/classes"), folder.getRoot(), new PrintStream(out, true, "UTF-8"));
 	}
 
+	private void startWith(String yaml) throws Exception {
+		// Seeds config.yml with the given text before starting, as an earlier run or the owner
+		// would have left it, so enabling reads these entries; an existing folder is reused.
+		Files.createDirectories(folder.getRoot().toPath().resolve(CONFIG).getParent());
+		Files.write(folder.getRoot().toPath().resolve(CONFIG), yaml.getBytes("UTF-8"));
+		start();
+	}
+
 	private String run(String... lines) throws Exception {
 		// Clears earlier output, including anything printed while enabling, so the result holds
 		// only what these lines printed.
@@ -55,14 +63,22 @@
 
 	@Test
 	public void enableRewritesConfigAndEnforcesStoredEntries() throws Exception {
-		folder.newFolder("plugins", "NotItemDropping");
-		// Written before start() so the plug-in finds a bare id 35 when enabled; WOOL:3 being
-		// removed shows that a bare id matches any data value.
-		Files.write(folder.getRoot().toPath().resolve(CONFIG), "item:\n  id:\n    1: '35'\n".getBytes("UTF-8"));
-		start();
+		// Seeded before enabling so the plug-in finds a bare id 35; WOOL:3 being removed shows
+		// that a bare id matches any data value.
+		startWith("item:\n  id:\n    1: '35'\n");
 		assertTrue(config().startsWith("# Plugin NotItemDropping par Dev42\n"));
 		assertEquals("WOOL:3 removed\nSTONE stays\n", run("drop WOOL:3", "drop STONE"));
 		assertEquals(ChatColor.GREEN + "Items : [35]\n", run("op", "/nid get"));
+	}
+
+	@Test
+	public void enableKeepsStoredDataEntries() throws Exception {
+		// A stored id:data entry must survive the rewrite on enable and still match only that
+		// data value, just as it does right after /nid add false.
+		startWith("item:\n  id:\n    1: '35:14'\n");
+		assertTrue(config().contains("35:14"));
+		assertEquals("WOOL:14 removed\nWOOL:1 stays\n", run("drop WOOL:14", "drop WOOL:1"));
+		assertEquals(true, lookup("isItemDrop", "35:14"));
 	}
 
 	@Test
